Opening a custom playlist from its keyword can leave the provider in a mixed state. If the keyword carries only an id, the previous playlist's page counts stay and are attributed to the new one. A count that is not a number throws after the id has already changed.

Page counts should apply together or not at all. Without a readable pair, a different playlist should start like a fresh provider, and the current one should keep its progress. Unreadable counts should no longer throw, and a keyword without an id should be ignored. The keyword format must stay as it is.

The keyword is a small record: an id, the loaded page count and the total page count, joined by a long run of ampersands. getTitle writes it and setKeyword reads it back. The reading side assigns each field as soon as it has the piece for it, inside a try that swallows only IndexOutOfBoundsException. However far it gets before something fails is what the provider keeps, and the comment above the split openly describes this for an id on its own.

That matters as soon as one provider is used for more than one playlist. The factory table registers this class under 65 through a Lazy wrapper around its constructor, so probably a single instance serves every custom playlist in turn; I would still check how Lazy behaves. Suppose it holds p1 with 3 loaded pages out of 10 and receives the keyword p2. Today playlistId becomes p2, split[1] throws, and the counts stay 3 and 10. getTitle then packs p2 with 3 and 10, so the wrong progress is not only used but also handed on to whoever stores that string.

The other failures have the same root. With p2, the separator, x, the separator and 10, Integer.parseInt throws NumberFormatException, which the catch does not cover, so the caller gets an exception while playlistId is already p2. With p2, the separator and 4, loadedPages becomes 4 while totalPages stays at 10 from p1. And a keyword that begins with the separator but carries two valid counts sets playlistId to an empty string, an id that restoreState refuses with an exception.

So I want to read the whole keyword first and assign afterwards. An empty first piece, or no pieces at all, means there is no playlist to switch to, and setKeyword returns without touching anything. The counts are parsed as a pair by a helper that returns null when either is missing or not a number. Merely adding NumberFormatException to the existing catch would stop the crash, but it would leave the new id sitting beside the old counts, which is the quieter and worse half of the problem.

When there is no readable pair, the answer depends on the id. If it is the id already held, the counts still describe that playlist, so they stay; that is what a bare id for the current playlist does today, and I see no reason to throw away valid progress. If the id differs, the counts have to go back to a beginning. The comparison therefore has to happen before playlistId is overwritten, and it has to be called on the parsed piece, since playlistId can be null on a new provider.

The value to go back to needs some care. Writing zero would be a guess, because loadedPages and totalPages are inherited and the base probably decides from them whether more pages exist. Instead I capture both in final instance fields. Their initialisers run after the superclass constructor, so they hold exactly what a fresh provider starts with, whatever that is. A bare id given to a brand new provider therefore leaves the counts at the same values as today.

For the examples, a provider at p1, 3 and 10 that receives p2 ends with p2 and the starting counts. The keyword with x in it gives the same result and no exception, and so does the one that stops after 4. A complete keyword such as p2 with 4 and 12 sets all three values, as it does now. A bare p1 leaves 3 and 10 alone, while p1 followed by only a 5 now also keeps 3 and 10, where today it would move loadedPages to 5.

The format itself must not move, since packed strings may already be saved somewhere. The separator is currently spelled out once in the reader and twice in the writer, and a run of identical characters is easy to get wrong by one. I put it in a single constant with the same text, so getTitle still returns the same string for the same fields. Pieces after the third are still ignored. The class comment should also say what happens to a keyword that has no readable counts.

Tests should pin down the round trip through getTitle and setKeyword, then a switch from p1 to a bare p2, comparing the counts with those of a new provider rather than with a literal. They should also cover the non-numeric count, the missing total, a bare id equal to the current one, and a keyword with an empty id, where all three fields stay put. The loaded songs themselves probably live in the base, and whether they are cleared on a switch is a separate thing to check; my concern here is only the id and its two counts.

@@ -2,7 +2,8 @@
  * Pages through a user-built playlist: the paging base calls fetchPage with a page number and gets
  * the API response wrapped in PlayListHttpResponseVm. getTitle packs the playlist id with the
  * loaded and total page counts, and setKeyword unpacks that string, so paging progress survives
- * the round trip.
+ * the round trip. A keyword for another playlist that has no readable counts starts that playlist
+ * afresh; it never inherits the counts of the playlist opened before it.
  */
 package app.player.songlist;
 
@@ -22,23 +23,35 @@
  * 自建歌单
  */
 public class CustomPlaylistProvider extends BaseSongListSource<SongBean> {
+    // Part of the packed keyword format, shared by getTitle and setKeyword.
+    private static final String KEYWORD_SEPARATOR = "&&&&&&&&&&&&&&&&&&&&&";
+
     public String playlistId;
+
+    // The counts a fresh provider starts with, taken before any keyword or state is applied.
+    private final int initialLoadedPages = loadedPages;
+    private final int initialTotalPages = totalPages;
 
     @Override
     public void setKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword))
             return;
 
-        // Fields are assigned in order, so a keyword holding only an id, say "p1", sets playlistId
-        // and then stops when split[1] throws, leaving loadedPages and totalPages as they were.
-        String[] split = keyword.split("&&&&&&&&&&&&&&&&&&&&&");
+        String[] split = keyword.split(KEYWORD_SEPARATOR);
+        if (split.length == 0 || split[0].isEmpty())
+            return;
 
-        try {
-            playlistId = split[0];
-            loadedPages = Integer.parseInt(split[1]);
-            totalPages = Integer.parseInt(split[2]);
-        } catch (IndexOutOfBoundsException ignore) {
+        int[] counts = parseCounts(split);
+        if (counts != null) {
+            loadedPages = counts[0];
+            totalPages = counts[1];
+        } else if (!split[0].equals(playlistId)) {
+            // The current counts belong to the previous playlist, so the new one starts afresh.
+            // A bare id of the playlist already open keeps its progress.
+            loadedPages = initialLoadedPages;
+            totalPages = initialTotalPages;
         }
+        playlistId = split[0];
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public String getTitle() {
-        return playlistId + "&&&&&&&&&&&&&&&&&&&&&" + loadedPages + "&&&&&&&&&&&&&&&&&&&&&" + totalPages;
+        return playlistId + KEYWORD_SEPARATOR + loadedPages + KEYWORD_SEPARATOR + totalPages;
     }
 
     @Override
@@ -79,4 +92,16 @@
         return 65;
     }
 
+    /**
+     * Reads the loaded and total page counts that follow the id in a split keyword.
+     * Returns null unless both are present and numeric, so they are only ever applied as a pair.
+     */
+    private static int[] parseCounts(String[] split) {
+        try {
+            return new int[]{Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (IndexOutOfBoundsException | NumberFormatException ignore) {
+            return null;
+        }
+    }
+
 }
